The album list in the local image picker shows every album on the device in one long column, and scrolling is the only way to reach one. On a phone with dozens of folders that is slow, right when someone wants to get a picture onto the TV.

Let people find an album by typing part of its name above the list, ignoring case and word order. Results should start from the top, say so when nothing matches, and be easy to clear. Picking an album should close the keyboard. With no albums at all, the screen stays blank as today.

UIImageAlbum takes viewState.value.albums and emits one row per entry, from index 0 up to size minus one, inside a LazyColumn that fills the screen over Color505. Nothing sits between the state and the rows, so the length of the column is exactly the number of albums. The only way to get to a folder near the end is to drag past everything before it. The state gives me all I need to improve that, because each Album carries a name and the whole list is already in memory.

I want a search field above the list that narrows the rows as the user types. The text is purely a matter of how this list is presented: it changes neither which albums exist nor which one is current. So I keep it inside UIImageAlbum, not in ImageLocalState with an extra action. That leaves ImageLocalViewModel out of it, and the function keeps its two parameters, so whoever calls it carries on unchanged. The opening comment says everything is read from the passed state, which stops being true, so I reword it.

The first layout that comes to mind is to make the field the first item of the existing LazyColumn. I decide against it, because a lazy list disposes of items that scroll away, and the field would disappear with focus and keyboard as soon as the user looked further down. A Column with the field on top and the list below keeps the field in place. The Column takes over fillMaxSize and the background, and the list gets the remaining height through weight(1f).

For matching, I split what was typed on spaces, drop the empty pieces and require every remaining word to occur somewhere in the album name, ignoring case. A plain contains on the whole text is shorter, but it fails when someone remembers two words in the wrong order. It would also need separate handling for stray spaces. With the word approach a blank field needs no special case, since a condition over zero words is true for every album.

Take three albums named Camera, Screenshots and Summer Camp, in that order. Today the list always draws three rows, with keys "0", "1" and "2", whatever the user is after. With the new lines and nothing typed, the result is the same three rows with the same keys. Typing "cam" leaves Camera and Summer Camp, with keys "0" and "2", because both names contain those letters once case is ignored.

Typing "camp summer" on the same list leaves only Summer Camp, since both words occur in that name and neither order nor capitals matter. Typing two spaces yields no words at all, so all three albums stay. Typing "xyz" matches none of them; without further care the user would face a dark screen that looks like a failed load. I therefore show a short line that repeats the trimmed text and says no albums match it.

The row keys deserve attention. At present the key is the index as text, which is harmless while the list is only ever drawn whole. Once rows can vanish, a key based on the visible position would give Summer Camp key "2" in the full list and "1" after filtering, so Compose would treat it as a different row. I carry each album's position in the full list along with it through withIndex and use that as the key. It stays unique, and a row keeps its identity while the user types. I could key on the album id instead, but that relies on ids never repeating, which these lines do not guarantee.

Stable keys have a side effect on scrolling. A lazy list tries to keep its first visible key in place when the data changes, so after clearing a search the list could stay parked in the middle, and after typing it could hide the first matches above the edge. I tie the LazyListState to the typed text through rememberSaveable, so each new text starts with a fresh state at the top. An effect that scrolls to item zero would do nearly the same, but it would also run when the screen is rebuilt and throw away a restored position.

The typed text goes in rememberSaveable as well, so a rotation in the middle of a search keeps it. I declare it before the check for an empty album list; if the albums are briefly empty while they reload, the search is still there when they return. When UIImageAlbum leaves the composition, the text goes with it. I find that right, because someone coming back to change albums should see all of them and not the remains of an earlier search.

The empty case itself must not change. Right now an empty album list draws nothing, trailing space included. I turn that condition into an early return placed ahead of the Column, so neither the field nor the message appears when there is nothing to search. This also keeps the nesting of the list as it is.

The field is a BasicTextField from the foundation library, which the file already uses for layout. I draw its outline, hint and Clear label with the colours and text styles at hand, since a themed material field would bring defaults I would have to override one by one. The Clear label is shown only while there is text. It is a word and not an icon, because I do not want to depend on a drawable that may not exist. The hint, the label and the message are English literals for now; they probably belong in string resources once those are translated.

Focus needs two small pieces of handling. The keyboard's search key has nothing left to submit, as the list has already been narrowed, so it just drops focus and lets the keyboard go. Choosing an album does the same before SelectAlbum is posted, because the keyboard should not linger over whatever comes next. The album handed to the action is still the one from the tapped row, taken from the matched entry and not looked up again by its visible position.

There are limits I accept. Ignoring case does not fold accents, so "ete" does not find an album called "Été". I run the matching on every recomposition without remembering the result; it is a simple pass over names, and remembering it would risk stale rows if the list were ever changed in place. An open keyboard can cover the lower rows, but scrolling or closing it brings them back.

The matching is a plain function outside the composable, so a test can pin it without any UI. It should check that blank text returns every album in its order, that "cam" returns positions 0 and 2 from the example above, that swapped words still match, and that an unknown word returns nothing. A UI test should confirm that an empty album list shows no field, that Clear brings all rows back from the top, and that tapping a filtered row posts SelectAlbum with that very album.

@@ -3,9 +3,10 @@
  * either the album list or a grid of the current album's images. Choosing an album posts
  * SelectAlbum to ImageLocalViewModel. Tapping an image does one of two things. If casting is
  * limited, it opens the subscription screen. Otherwise it records a cast press on
- * LimitUsageViewModel and then posts ShowCastImage. Everything is read from the passed
+ * LimitUsageViewModel and then posts ShowCastImage. Albums and images are read from the passed
  * ImageLocalState, so both lists redraw when that state changes, and each list ends with
- * SpaceNavigationBar padding.
+ * SpaceNavigationBar padding. A search field above the album list narrows it by name; the typed
+ * text is local to that list and never reaches the view model.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.image
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +37,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -175,6 +184,17 @@
     }
 }
 
+/**
+ * Albums whose name contains every word of [query], in any order and ignoring case. Each album
+ * comes with its position in [albums]. A blank query has no words, so it matches every album.
+ */
+internal fun matchAlbums(albums: List<Album>, query: String): List<IndexedValue<Album>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return albums.withIndex().filter { (_, album) ->
+        words.all { album.name.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ItemImage(item: LocalMedia,  media: LocalMedia? = null, onImage: (LocalMedia) -> Unit) {
     val cornerImage = 2.dp
@@ -204,21 +224,44 @@
 
 @Composable
 fun UIImageAlbum(viewState: State<ImageLocalState>, viewModel: ImageLocalViewModel) {
-    // An empty album list draws nothing, including the trailing space.
-    if (viewState.value.albums.isNotEmpty()) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val albums = viewState.value.albums
+    // An empty album list draws nothing, including the search field and the trailing space.
+    if (albums.isEmpty()) return
+
+    val shown = matchAlbums(albums, query.value)
+    // Keyed on the typed text, so every new search starts at the top of its results.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color505)
+    ) {
+        AlbumSearchField(query.value) { query.value = it }
+        if (shown.isEmpty()) {
+            Text(
+                text = "No albums match \"${query.value.trim()}\"",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                style = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 16.sp)
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color505)
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // The key is the index as text, so keys follow list positions rather than album
-            // identity.
-            items(viewState.value.albums.size, key = { it.toString() }) { index ->
-                val album = viewState.value.albums[index]
+            // The key is the position in the full album list, so a row keeps its key while the
+            // search hides other rows.
+            items(shown.size, key = { shown[it].index.toString() }) { position ->
+                val album = shown[position].value
                 // CastType.IMAGE makes the covers load as images. albumCurrent decides which row
                 // shows the check.
                 ItemAlbum(album, CastType.IMAGE,
                     viewState.value.albumCurrent) {
+                    // Dropping focus closes the keyboard if a search was being typed.
+                    focusManager.clearFocus()
                     viewModel.postAction(ImageLocalAction.SelectAlbum(it))
                 }
             }
@@ -235,3 +278,41 @@
 fun SpaceNavigationBar() {
     ViewSpace(180.dp)
 }
+
+@Composable
+private fun AlbumSearchField(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val hintStyle = AppTextStyle.typography.caption.copy(color = ColorB9A, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        textStyle = AppTextStyle.typography.h1.copy(color = ColorWhite, fontSize = 16.sp),
+        // The list narrows while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color5FF),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, ColorB9A, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(text = "Search albums", style = hintStyle)
+                    innerTextField()
+                }
+                if (query.isNotEmpty())
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickableSingle(onClick = { onQuery("") }),
+                        style = hintStyle
+                    )
+            }
+        }
+    )
+}
